The transparency tests cover a few single cases but leave real gaps. Nothing checks that armor at the default settings is still drawn opaque. The hand slots are never checked at the 0.01 and 0.98 bounds that the armor slots already pin down. First-person rendering is only tried with a right main arm and never with an item whose layer is already translucent. Nothing checks that a player with every slot at 0 draws nothing at all. The suite should cover these so a regression in either renderer path cannot pass unnoticed.

This suite drives the player renderer through `Game.render(player)` and the first-person hands through `Game.CLIENT.heldItemRenderer.renderHands(player, queue)`, then compares the recorded log lines. Each test sets some alphas on `SyteTixConfig` after a `@BeforeEach` that calls `resetAll`, clears the equipment and restores the right main arm. The armor tests show the rounding rules: 0.5 gives 127, 0.01 is dropped like 0, 0.99 stays opaque on the cutout layer, and 0.98 gives 249. The item tests show that a hand at 0.5 moves the stack onto `item_entity_translucent_cull` with both quads at 127, unless the stack's layer is already translucent.

Several things a maintainer would expect to be covered are not. First, no test renders armor with the defaults untouched. Every armor test changes at least two slots. A bug where the default path accidentally picks the translucent layer, or where 1.0 is scaled to 254, would only show up through the one leggings line that happens to be left at the default. A test that wears all three pieces and changes nothing pins this down. It expects `armor_cutout_no_cull` at alpha 255 for helmet, leggings and boots, in the head, legs, feet order the existing tests already show.

Second, the hands are only ever set to 0 or 0.5. The armor tests spell out the bounds: 0.01 disappears and 0.98 truncates to 249 (0.98 × 255 = 249.9). The hand slots probably share the same conversion, but nothing says so. A new test sets the main hand to 0.01 and the off hand to 0.98. I expect only the shield to be drawn, on the translucent item layer with `alphas=[249, 249] quads=[0, 1]`. Today that case runs no assertions. Afterwards, a hand path that rounds differently from the armor path would fail. I deliberately avoid asserting what a hand at 0.99 or 1.0 draws. The existing lines never show the name of an item's opaque layer, and I do not want to invent it.

Third, first person. The third-person test already checks that a left main arm changes nothing, because the alpha follows the slot and not the side. The first-person test only runs with the right arm. First-person rendering lays the hands out by arm, so this is where a mixup between "off hand" and "left hand" is most likely to creep in. I extend that test. After the first assertion it flips `player.mainArm` to `class_1306.LEFT` and expects the same single shield line at 127. With the main hand at 0 and the off hand at 0.5, a mixup would draw the sword instead, or nothing.

That test builds a `RecordingQueue` inline and reads `queue.log`. Since I now need first-person output in several places, I pull that into a small private helper that creates the queue, calls `renderHands` and returns the log. The comment about heldItemRenderer having its own queue moves with it. I type the helper's result as `List<String>`. The log is compared with `List.of` string literals in the same way as `Game.render`, so it is probably a string list. The compiler will confirm that. The helper keeps the new call sites as short as the `Game.render(player)` ones.

Fourth, the already-translucent layer. `anItemLayerThatIsAlreadyTranslucentIsKept` checks this only in third person for the main hand. The first-person path probably picks its layer separately, so it deserves the same check. Building the glass stack takes three lines: create it, replace `layer` via `class_12249.layer("item_translucent", class_2960.method_60655("test", "glass"), true)`, and put it in a slot. I move that into a second helper that returns the prepared `class_1799`. The existing test then just equips it, and its comment about not swapping to `item_entity_translucent_cull` stays where it is. The new first-person test equips the glass in the off hand at 0.5. It expects `item item_translucent(test:glass) alphas=[127, 127] quads=[0, 1]` from the first-person log, the same line the third-person test expects with the main hand.

Fifth, the fully hidden player. Each existing test hides at most one slot at a time. A test that wears all armor, holds both items and sets all five alphas to 0 should get an empty log from both `Game.render(player)` and the first-person helper. Today such a player is never exercised. An implementation that skips each layer correctly but still emits something for the last slot would slip through. I compare against `List.of()`. List equality does not depend on element type, so this works whatever the log's element type is.

On placement, I keep each new test next to the one it extends. The default-armor test goes after the first armor test. The all-hidden test follows the armor bounds test because it mixes armor and hands. The hand bounds test follows the third-person test. The first-person glass test goes at the end, after its third-person twin. The two helpers sit with `wearArmor` and `holdItems`, which are the other fixtures.

Order matters for the expectations. I never render armor and held items in the same call where both produce output. The existing lines do not show whether armor or items come first in `Game.render`, so a combined non-empty assertion would rest on a guess. The all-hidden test only expects an empty list, so order does not matter there.

Edge cases: the `@BeforeEach` already resets the arm to `class_1306.field_6183` and clears the equipment. Flipping to `LEFT` inside the first-person test therefore cannot leak into other tests, and equipping glass in the off hand starts from an empty hand. Leaving the main hand empty in the first-person glass test means only one line can appear. The new tests use only what the file already uses: the config fields, `Game.stack`, `Game.render`, the slot constants, `class_12249.layer` and `class_2960.method_60655`. No import changes; `RecordingQueue` and `class_1799` are still used by the helpers.

In concrete terms, take holding a sword and shield with the main hand at 0.01 and the off hand at 0.98. Today no test runs this. Afterwards the expectation is exactly one shield line at 249, which lines up with the boots line at 249 in the armor bounds test. For three armor pieces at the defaults, the expectation is three cutout lines at 255. It matches the leggings line the existing tests already accept for an untouched slot, now extended to helmet and boots.

No check is loosened. The two refactored tests assert exactly what they did before, and the first-person one gains a second assertion.

@@ -39,6 +39,20 @@
         player.equipment.put(class_1304.OFFHAND, Game.stack("shield"));
     }
 
+    private List<String> renderFirstPerson() {
+        RecordingQueue queue = new RecordingQueue();
+        // First-person hands go through heldItemRenderer rather than the player renderer, so they
+        // get their own queue.
+        Game.CLIENT.heldItemRenderer.renderHands(player, queue);
+        return queue.log;
+    }
+
+    private class_1799 translucentGlass() {
+        class_1799 glass = Game.stack("glass");
+        glass.layer = class_12249.layer("item_translucent", class_2960.method_60655("test", "glass"), true);
+        return glass;
+    }
+
     @Test
     void eachArmorPieceIsDrawnWithItsSlotsAlpha() {
         wearArmor();
@@ -51,6 +65,15 @@
     }
 
     @Test
+    void armorAtTheDefaultAlphaIsDrawnOpaque() {
+        wearArmor();
+        // Every slot defaults to 1.0, so each piece keeps its cutout layer at full alpha.
+        assertEquals(List.of("model armor_cutout_no_cull(test:helmet) alpha=255",
+                "model armor_cutout_no_cull(test:leggings) alpha=255",
+                "model armor_cutout_no_cull(test:boots) alpha=255"), Game.render(player));
+    }
+
+    @Test
     void armorAlphaBoundsAtOneHundredthAndNinetyNineHundredths() {
         wearArmor();
         SyteTixConfig.helmetAlpha = 0.01f;
@@ -60,6 +83,20 @@
         // (249.9 truncated).
         assertEquals(List.of("model armor_cutout_no_cull(test:leggings) alpha=255",
                 "model armor_translucent(test:boots) alpha=249"), Game.render(player));
+    }
+
+    @Test
+    void nothingIsDrawnWhenEverySlotIsFullyTransparent() {
+        wearArmor();
+        holdItems();
+        SyteTixConfig.helmetAlpha = 0.0f;
+        SyteTixConfig.leggingsAlpha = 0.0f;
+        SyteTixConfig.bootsAlpha = 0.0f;
+        SyteTixConfig.mainHandAlpha = 0.0f;
+        SyteTixConfig.offHandAlpha = 0.0f;
+        // With every slot at 0, neither the player renderer nor the first-person hands draw anything.
+        assertEquals(List.of(), Game.render(player));
+        assertEquals(List.of(), renderFirstPerson());
     }
 
     @Test
@@ -80,27 +117,44 @@
     }
 
     @Test
+    void handAlphaBoundsMatchTheArmorBounds() {
+        holdItems();
+        SyteTixConfig.mainHandAlpha = 0.01f;
+        SyteTixConfig.offHandAlpha = 0.98f;
+        // Main hand 0.01 is dropped like 0, and the off hand at 0.98 gives 249 on both quads.
+        assertEquals(List.of("item item_entity_translucent_cull(test:shield) alphas=[249, 249] quads=[0, 1]"),
+                Game.render(player));
+    }
+
+    @Test
     void firstPersonItemsAreDrawnWithTheirHandsAlpha() {
         holdItems();
         SyteTixConfig.mainHandAlpha = 0.0f;
         SyteTixConfig.offHandAlpha = 0.5f;
-        RecordingQueue queue = new RecordingQueue();
-        // First-person hands go through heldItemRenderer rather than the player renderer, so they
-        // get their own queue.
-        Game.CLIENT.heldItemRenderer.renderHands(player, queue);
         assertEquals(List.of("item item_entity_translucent_cull(test:shield) alphas=[127, 127] quads=[0, 1]"),
-                queue.log);
+                renderFirstPerson());
+
+        // In first person too, a left main arm changes nothing: the off hand keeps its own alpha.
+        player.mainArm = class_1306.LEFT;
+        assertEquals(List.of("item item_entity_translucent_cull(test:shield) alphas=[127, 127] quads=[0, 1]"),
+                renderFirstPerson());
     }
 
     @Test
     void anItemLayerThatIsAlreadyTranslucentIsKept() {
-        class_1799 glass = Game.stack("glass");
         // A layer already marked translucent is kept as it is, not swapped for
         // item_entity_translucent_cull.
-        glass.layer = class_12249.layer("item_translucent", class_2960.method_60655("test", "glass"), true);
-        player.equipment.put(class_1304.MAINHAND, glass);
+        player.equipment.put(class_1304.MAINHAND, translucentGlass());
         SyteTixConfig.mainHandAlpha = 0.5f;
         assertEquals(List.of("item item_translucent(test:glass) alphas=[127, 127] quads=[0, 1]"),
                 Game.render(player));
     }
+
+    @Test
+    void aTranslucentLayerIsAlsoKeptInFirstPerson() {
+        player.equipment.put(class_1304.OFFHAND, translucentGlass());
+        SyteTixConfig.offHandAlpha = 0.5f;
+        assertEquals(List.of("item item_translucent(test:glass) alphas=[127, 127] quads=[0, 1]"),
+                renderFirstPerson());
+    }
 }
